The sync progress dialog fixes most of its state once, in the constructor. It starts listening for sync messages as soon as it is built, so a dialog that is created but never shown keeps a receiver, and with it the activity, registered for good. Colors and font are read only once, so setting changes made while the activity lives do not reach a dialog that is reused. A dialog shown a second time still displays the last message of the previous sync. Each showing should start clean: the layout's own text, the current user settings, and listening only while visible.

Right now the constructor does everything at once. It inflates custom_dialog, calls BroadcastReceiver() to register with LocalBroadcastManager, loads user data, and then applies textColor, bgColor, color2 and the font. onStart registers a receiver only when broadcastReceiver is null. onStop unregisters and nulls it. So the first registration is tied to construction and not to showing, and the look is decided once for the life of the object.

The receiver is the sharpest problem. Every activity that uses this dialog builds it with itself as the context and most likely keeps it in a field. If an activity builds the dialog and then never shows it, for example because the sync it was prepared for never starts, onStop never runs. The receiver then stays in the process-wide LocalBroadcastManager. It holds the dialog, and through tv_msg and the context it holds the activity as well. The fix I want is to register only in onStart. onStop already undoes that, so the pair becomes symmetric and the constructor no longer calls BroadcastReceiver() at all.

The second gap is the look. Because the dialog object probably lives as long as its activity, a user who changes colors or font elsewhere and comes back gets a dialog that still uses the values read at construction. I could move the whole settings block into onStart unchanged. But the block only ever applies colors and never takes them back. If the user clears textColor to 0 after it was black, the condition "both non-zero" fails and nothing happens, so the old black text stays. Re-applying therefore needs the layout's own values to fall back to. I take them in the constructor, before any setting touches them: the message text from getText(), the text colors as a ColorStateList from getTextColors(), and the background's ConstantState.

The background needs one more detail. The current code casts ll_root.getBackground() to GradientDrawable and calls setColor on it directly. A drawable inflated from a resource shares its state with other drawables from the same resource, so setColor without mutate() can leak into other views that use that shape. Building a fresh drawable from the saved ConstantState on every apply, mutating it, and setting it on ll_root solves both issues. Other users of the resource are left alone, and when the user colors are off the layout background comes back untouched. The GradientDrawable cast stays inside its own try, so a background of another type still fails quietly and only the text color changes. I update the comment to say so. If the background has no ConstantState, I leave it as it is and do not color it. That is a narrow case and safer than painting over a shared state.

The spinner gets the same treatment. I call mutate() on the indeterminate drawable before setting the MULTIPLY filter with color2. When color2 is 0, I call clearColorFilter() so that a tint chosen earlier does not survive once the setting is cleared. A tint set in the layout through a tint attribute is not a color filter, so clearing the filter does not touch it.

All of this goes into one private method that reloads user data through CommonUtil.loadUserData and then applies the colors and setFontType. The constructor calls it once, so the dialog looks right from the moment it exists, just as today. onStart calls it again. On the first show that means loadUserData runs twice in a short time. It probably only reads stored preferences into UserManager, so I accept that instead of adding state to skip it. setFontType is probably idempotent for the same view and size, so calling it again should not compound anything, though that still has to be checked.

For the text, onStart puts back the text the layout had when the dialog was built. A reshown dialog then no longer shows something like the final message of the last sync until the next broadcast arrives. I keep the receiver's behaviour as it is: a broadcast without a msg extra still clears the text.

There is one trade-off. Broadcasts sent after construction but before show() are now not received at all, while today they would set the text ahead of time. LocalBroadcastManager.sendBroadcast delivers on the main looper, and show() runs onStart synchronously on the main thread. So the usual order, showing the dialog and then starting the sync that broadcasts, still delivers every message. A message sent before show() would have been overwritten by the reset in onStart anyway.

Here is an example. The user has textColor 0xFF000000 and bgColor 0xFFFFFFFF when the activity builds the dialog, and then sets textColor to 0. Under the current lines the next show still draws black text on white, because nothing runs again. Under the new lines onStart reloads, the pair is no longer both non-zero, tv_msg gets the saved ColorStateList, and ll_root gets an uncolored copy of the layout shape. Now take color2 set to 0xFFFF0000 and later cleared. Today the red filter stays forever; with the change it is cleared on the next show.

The second example is the never-shown dialog. Today, constructing it leaves one registered receiver for the action kr.co.cysaria.schmemo.br_sync_msg that outlives the activity. After the change, construction registers nothing, and the first show registers exactly one receiver, because broadcastReceiver starts out null.

Beyond the constructor, the new method and onStart, the edits are small: two imports, Drawable and ColorStateList; fields for progress, ll_root and the saved defaults, since the method needs them outside the constructor; and the header comment, which currently says the constructor registers the receiver and that the first show avoids a double registration. Only the first becomes false. The onStop comment stays true as written. Callers only use the single Context constructor, and it keeps its signature.

A test should pin these points down. A constructed but unshown dialog has no registered receiver, so a broadcast changes nothing. After show() a broadcast sets tv_msg. After dismiss() and show() the text equals the layout text again. Clearing textColor between shows brings back the layout text color. Clearing color2 removes the spinner filter.

@@ -1,10 +1,12 @@
 /*
- * Shows a progress dialog whose look is set in the constructor and whose message text follows
- * local sync broadcasts. The constructor inflates custom_dialog, registers the receiver, loads
- * user data through CommonUtil.loadUserData, and then applies the colors and font held by
- * UserManager. onStop unregisters the receiver and sets it to null, and onStart registers a new
- * one only when it is null. As a result, the first show does not register twice, and a dialog that
- * is stopped and shown again receives messages again.
+ * Shows a progress dialog whose message text follows local sync broadcasts and whose look follows
+ * the colors and font held by UserManager. The constructor inflates custom_dialog, remembers the
+ * layout's own message text, text colors and background, and applies the user settings once.
+ * Every onStart puts the layout's message text back, reloads user data through
+ * CommonUtil.loadUserData, applies the current settings on top of the layout's values and
+ * registers the receiver when it is null. onStop unregisters the receiver and sets it to null.
+ * As a result, a dialog that is built but never shown holds no receiver, and a dialog that is
+ * stopped and shown again starts from its first text with the current settings.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -30,9 +34,15 @@
  */
 public class SyncProgressDialog extends Dialog {
     private TextView tv_msg;
+    private ProgressBar progress;
+    private RelativeLayout ll_root;
     private Context context;
     private IntentFilter intentFilter;
     private BroadcastReceiver broadcastReceiver;
+    //레이아웃 기본값
+    private CharSequence defaultMsg;
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBgState;
 
     public SyncProgressDialog(Context context) {
         super(context);
@@ -41,31 +51,60 @@
         setContentView(R.layout.custom_dialog);
         this.context = context;
         tv_msg = (TextView) findViewById(R.id.tv_msg);
-        ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
-        RelativeLayout ll_root = (RelativeLayout) findViewById(R.id.ll_root);
-        //동기화 메시지 수신
-        BroadcastReceiver();
+        progress = (ProgressBar) findViewById(R.id.progress);
+        ll_root = (RelativeLayout) findViewById(R.id.ll_root);
+        //레이아웃 기본값 보관
+        defaultMsg = tv_msg.getText();
+        defaultTextColors = tv_msg.getTextColors();
+        try{
+            Drawable bg = ll_root.getBackground();
+            if(bg != null){
+                defaultBgState = bg.getConstantState();
+            }
+        }catch(Exception e){}
+        //사용자 설정 적용
+        applyUserSettings();
+    }
+
+    /**
+     * Reloads user data and applies its colors and font on top of the layout's own look, so that
+     * a setting that was cleared brings the layout's value back.
+     */
+    private void applyUserSettings(){
         //사용자 설정 조회
         CommonUtil.loadUserData(context);
 
         try{
             // The text and background colors are applied only together, when both are non-zero; a
-            // zero in either keeps the layout's colors. If the root background is not a
-            // GradientDrawable, the cast fails quietly and only the text color changes.
-            if(UserManager.getInstance().textColor != 0 && UserManager.getInstance().bgColor != 0){
+            // zero in either puts the layout's colors back. The background is always a fresh copy
+            // of the layout's drawable, so the color never reaches other users of that resource.
+            // If it is not a GradientDrawable, the cast fails quietly and only the text color changes.
+            boolean userColors = UserManager.getInstance().textColor != 0 && UserManager.getInstance().bgColor != 0;
+            if(userColors){
                 tv_msg.setTextColor(UserManager.getInstance().textColor);
+            }else if(defaultTextColors != null){
+                tv_msg.setTextColor(defaultTextColors);
+            }
+            if(defaultBgState != null){
                 try{
-                    GradientDrawable dg = (GradientDrawable) ll_root.getBackground();
-                    dg.setColor(UserManager.getInstance().bgColor);
+                    Drawable bg = defaultBgState.newDrawable(context.getResources()).mutate();
+                    ll_root.setBackgroundDrawable(bg);
+                    if(userColors){
+                        GradientDrawable dg = (GradientDrawable) bg;
+                        dg.setColor(UserManager.getInstance().bgColor);
+                    }
                 }catch(Exception e){}
             }
 
-            if(UserManager.getInstance().color2 != 0){
-                try {
+            try {
+                Drawable indeterminate = progress.getIndeterminateDrawable().mutate();
+                if(UserManager.getInstance().color2 != 0){
                     // MULTIPLY tints the spinner's indeterminate drawable with color2.
-                    progress.getIndeterminateDrawable().setColorFilter(UserManager.getInstance().color2, PorterDuff.Mode.MULTIPLY);
-                } catch (Exception e) {}
-            }
+                    indeterminate.setColorFilter(UserManager.getInstance().color2, PorterDuff.Mode.MULTIPLY);
+                }else{
+                    indeterminate.clearColorFilter();
+                }
+            } catch (Exception e) {}
 
             CommonUtil.setFontType(context, tv_msg, 14);
         }catch(Exception e){}
@@ -96,6 +135,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        //표시될 때마다 처음 문구와 현재 사용자 설정으로 시작
+        tv_msg.setText(defaultMsg);
+        applyUserSettings();
+        //표시 중에만 동기화 메시지 수신
         if (broadcastReceiver == null) {
             BroadcastReceiver();
         }
